Several checks in the ad, settings and web page tests can pass when the screen behaves wrongly. Intents are never checked for their target screen before being replayed: the report button, the settings button and the news restart could name any screen and the test would still build the expected one. Stray intents are not caught either. If an ad page before the last one started the news, the final check would read that early intent and pass. Running out of intents shows up as a bare NullPointerException. The theme and font checks cannot tell a restart from a value left over from an earlier test. The tests should catch all of these.

The tests work through Robolectric's record of started intents. `started()` takes the next one and returns its class name. If nothing was started, `getNextStartedActivity()` returns null, and the helper's own comment says it then fails with a NullPointerException. That failure does say something went wrong, but not what. A plain message such as "nothing more was started" is the wanted signal, so I route every read through one helper, `next()`, which asserts the intent is not null and returns it. `started()` becomes a thin call on top of it. Callers still get the same class name, and the header's promise that successive calls see successive intents still holds.

The deeper weakness is that the record is a queue and the tests only read from its head. Nothing asserts that the queue is empty when it should be. Take the ads test. The loop sets pages 1, 2 and 3 and checks only `assertFalse(ad.isFinishing())`. Suppose page 2 started FrameNews without finishing. Today page 4 then calls `started(ad)`, reads the early intent, gets "com.jalsalio.kuailiyu.FrameNews" and passes. The bug would go unnoticed. I add a `nothingStarted()` helper that asserts the next intent is null, and call it inside the loop. With it, page 2 in that example fails at once. With a correct screen, pages 1 to 3 start nothing and the check is silent.

The same helper sharpens the first-start test. It says the ad screen "goes straight on to the news", yet it only reads the first intent. Checking `nothingStarted(ad)` right after `started(ad)` pins down that the news is the only screen started. In the settings test I place it after the three switch and radio clicks. Those controls should only store preferences. If one of them started a screen, the later `started(s)` for "意见反馈" would read the wrong intent and report a misleading class name.

The second weakness is in replaying. The menu test takes the report button's intent and hands it to `Robolectric.buildActivity(FrameWeb.class, ...)`. The class is given explicitly, so FrameWeb is built whatever component the intent carried. The test only proves that the URL extra reaches a FrameWeb. It does not prove that the button opens one. The same holds for the settings button's intent replayed into FrameSetting, and for the restart intent replayed into FrameNews. The contribute and about intents are only read for their "URL" extra. So before each replay, and alongside each URL check, I assert that the component's class name is the expected screen.

I considered folding the component check into `next()` by passing the expected class. Several call sites want the intent itself, for replay or for its extras, and `started()` already returns the name for comparison. So I keep `next()` plain and compare with `getComponent().getClassName()` at each site. That mirrors what `started()` does and keeps the assertions readable where they stand.

The theme check at the end has its own gap. `Theme.get()` and `Fonts.get()` are static, as the comment there says. If an earlier test in the same run had left NightTheme or LargeFonts in place, the final assertions would pass even if the restart applied nothing. Right after the first FrameNews is set up, with nothing stored yet, the defaults should probably be in force. So I assert there that the theme is not NightTheme and the fonts are not LargeFonts. The closing checks then show a real change caused by the restart. I add a short comment there saying why, and the existing comment at the end stays true.

I add no cases beyond these, and I loosen nothing. Every existing assertion stays, including the stored "1" values, RESULT_OK and the "URL" extras. Some calls that read `shadowOf(x).getNextStartedActivity()` directly become `next(x)`. They behave the same whenever an intent exists, and fail with a message instead of an NPE when one does not.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed in order among the existing JUnit imports. The comment on `started()` moves to `next()`, because it now describes the failure `next()` produces. In the menu test, the comment about the contribute and report buttons gains a note that the report intent's target is checked before it is replayed.

As for edge cases, `nothingStarted()` consumes nothing when it passes, because there is nothing to consume, so later reads are unaffected. In the settings test the order matters. The toggles come first, then the empty-queue check, then the feedback and about rows, and each of those reads exactly one intent. The final `receiveResult` path reads one intent from `news`, and that must be FrameNews. If the screen ever restarted into something else, the test now says so directly rather than building FrameNews anyway.

What the sharpened tests pin down is this. Each button opens the screen it should, no stray screens are started, and running out of intents fails clearly. The night mode and large fonts are also shown to come from the restart rather than from earlier static state.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,22 @@
     }
 
     /**
-     * Fails with a NullPointerException when nothing more was started, since Robolectric then
-     * returns null.
+     * The next started intent. Fails with a message when nothing more was started, since
+     * Robolectric then returns null.
      */
+    static Intent next(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing more was started", i);
+        return i;
+    }
+
     static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return next(a).getComponent().getClassName();
+    }
+
+    /** Fails when something was started that the test has not read yet. */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertTrue(new File(data.getPreference("GUEST_ICON_PATH")).length() > 0);
         assertTrue(new File(data.getPreference("DATE_ICON_PATH")).length() > 0);
         assertEquals(FrameNews.class.getName(), started(ad));
+        // The news is the only screen started.
+        nothingStarted(ad);
         assertTrue(ad.isFinishing());
     }
 
@@ -79,10 +94,12 @@
         ViewPager vp = find(root(ad), ViewPager.class, null);
         assertEquals(5, vp.getAdapter().getCount());
         assertTrue(find(vp, ImageView.class, null).getDrawable() instanceof BitmapDrawable);
-        // Pages 1 to 3 keep the ad screen open; only the last page, index 4, leaves it.
+        // Pages 1 to 3 keep the ad screen open and start nothing; only the last page, index 4,
+        // leaves it.
         for (int page = 1; page < 4; page++) {
             vp.setCurrentItem(page);
             assertFalse(ad.isFinishing());
+            nothingStarted(ad);
         }
         vp.setCurrentItem(4);
         assertEquals(FrameNews.class.getName(), started(ad));
@@ -99,12 +116,17 @@
     @Test
     public void menuOpensReportAndContributePages() {
         FrameNews news = Robolectric.buildActivity(FrameNews.class).setup().get();
-        // The contribute button passes its site address as the URL extra. The report button's
-        // intent is then replayed into FrameWeb to see that address loaded.
+        // The contribute button opens FrameWeb with its site address as the URL extra. The report
+        // button's intent must name FrameWeb too before it is replayed there to see that address
+        // loaded, since the replay builds FrameWeb whatever the intent names.
         find(root(news), Button.class, "我要投稿").performClick();
-        assertEquals(Config.SITE_CONTRIBUTE, shadowOf(news).getNextStartedActivity().getStringExtra("URL"));
+        Intent contribute = next(news);
+        assertEquals(FrameWeb.class.getName(), contribute.getComponent().getClassName());
+        assertEquals(Config.SITE_CONTRIBUTE, contribute.getStringExtra("URL"));
         find(root(news), Button.class, "寻求报道").performClick();
-        FrameWeb w = Robolectric.buildActivity(FrameWeb.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        Intent report = next(news);
+        assertEquals(FrameWeb.class.getName(), report.getComponent().getClassName());
+        FrameWeb w = Robolectric.buildActivity(FrameWeb.class, report).setup().get();
         assertEquals(Config.SITE_REPORT, shadowOf(find(root(w), WebView.class, null)).getLastLoadedUrl());
         find(root(w), Button.class, " Back").performClick();
         assertTrue(w.isFinishing());
@@ -113,14 +135,21 @@
     @Test
     public void settingsAreStoredAndRebuildTheNewsScreen() {
         FrameNews news = Robolectric.buildActivity(FrameNews.class).setup().get();
+        // With nothing stored the defaults apply, so the checks at the end show the restart and
+        // not a static value left over from an earlier test.
+        assertFalse(Theme.get() instanceof NightTheme);
+        assertFalse(Fonts.get() instanceof LargeFonts);
         // The caption is padded with full-width spaces (U+3000), and the text given must carry
         // them too.
         find(root(news), Button.class, "　设置　").performClick();
-        Intent settings = shadowOf(news).getNextStartedActivity();
+        Intent settings = next(news);
+        assertEquals(FrameSetting.class.getName(), settings.getComponent().getClassName());
         FrameSetting s = Robolectric.buildActivity(FrameSetting.class, settings).setup().get();
         ((ViewGroup) row(s, "夜间模式")).getChildAt(1).performClick();
         find(root(s), RadioButton.class, "大").performClick();
         ((ViewGroup) row(s, "3G网络下离线缓存")).getChildAt(1).performClick();
+        // The switches and the font size only store settings; they start no screen.
+        nothingStarted(s);
         // A changed setting sets RESULT_OK, which the news screen receives further down.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // A switch that is on is stored as "1".
@@ -130,14 +159,17 @@
         row(s, "意见反馈").performClick();
         assertEquals(FrameFeedback.class.getName(), started(s));
         row(s, "关于我们").performClick();
-        Intent about = shadowOf(s).getNextStartedActivity();
+        Intent about = next(s);
+        assertEquals(FrameWeb.class.getName(), about.getComponent().getClassName());
         assertEquals(Config.SITE_ABOUT, about.getStringExtra("URL"));
 
         // RESULT_OK from settings makes the news screen finish and start itself anew. Building the
         // new screen from that intent is what applies the stored night mode and large fonts.
         shadowOf(news).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(news.isFinishing());
-        Robolectric.buildActivity(FrameNews.class, shadowOf(news).getNextStartedActivity()).setup();
+        Intent restart = next(news);
+        assertEquals(FrameNews.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(FrameNews.class, restart).setup();
         // Theme.get() and Fonts.get() are static, so the choice made while the new screen was set
         // up is visible here.
         assertTrue(Theme.get() instanceof NightTheme);
